Saving the user edit form is slower than it needs to be. Every save throws away the user's role and security realm collections and puts fresh ones in their place. That makes the persistence layer delete all of the user's role and realm rows and insert them again, even when the edit only renamed the user or changed the timezone.

Edits that leave roles and realms as they were should write nothing for them. The result after any save must still match the form exactly, duplicates and removals included. Creating users must work as it does today.

Both createUser and updateUser go through fillUser. Today fillUser calls user.setRoles(new ArrayList<>()) and user.setSecurityRealms(new ArrayList<>()), then fills those fresh lists from the form. For a new entity that costs nothing. For a user loaded by userDao.findById in updateUser, it costs a lot. The entity's managed collections are swapped for plain lists, and the persistence provider treats a swapped collection as recreated. At flush it deletes every join row for roles and every element row for realms, then inserts them all again. This happens on every save of the edit form, whether or not the roles or realms changed.

Editing a user is the common path through this class. Most edits touch the username or timezone and submit the same role and realm selection that was already stored. So the repeated delete-and-insert is pure overhead, and it grows with the number of roles a user holds.

Here is a concrete case. A user holds roles A and B and realm DATABASE. The form submits addedRoles with the ids of A and B, realm DATABASE and a new timezone. Under the present lines, the flush updates the user row, deletes two role links and one realm row, and inserts two role links and one realm row again. Under the new lines, the collections already hold A, B and DATABASE in that order, so they stay untouched and only the user row is updated.

The fix is to keep the collection instances the entity already holds and change their content only when it differs from what the form asks for. fillUser first builds the wanted lists: the role list by calling roleDao.findById for each id, exactly as now, and the realm list from userForm.getSecurityRealm(). It then compares each wanted list with the current collection. If the size and the elements in order match, it leaves the collection alone. Otherwise it clears the collection and adds the wanted elements, in the same instance. When the entity has no collection yet, which is probably the case for a fresh UserEntity in createUser, the wanted list is set directly. That gives the same result as today's fresh ArrayList.

Take a second case. The same user is saved with only role B selected. The sizes differ (2 against 1), so the role collection is cleared and B is added back. The provider then writes about what it writes today. The realm list still matches, so the realm rows are no longer touched. A changed selection never costs more than it does now. An unchanged one costs nothing.

I considered comparing the two sides as multisets and ignoring order. I decided against it. If the mapping keeps an order column, skipping a reorder would store the old order while the form asked for a new one, and the saved state would differ from today's. Comparing in order is the safe choice. The worst a false mismatch can cause is today's behaviour: a loaded collection that comes back in a different order than the form lists it.

The element comparison uses Objects.equals. That handles the null that roleDao.findById probably returns for an unknown id. Today such a null ends up in the list, and it still does, because the wanted list is built the same way. For roles, the comparison relies on roleDao.findById returning the same instance the collection already holds. Within one persistence context that is probably the case, since lookups by id go through the first-level cache. If RoleEntity defines equals by id, it holds either way. If neither is true, the comparison fails and we fall back to clearing and refilling, which is correct, just not faster. SecurityRealm values compare reliably either way.

Duplicates keep their meaning. A repeated role id still adds the same role twice to the wanted list, and a collection holding that duplicate only counts as unchanged if it holds it at the same position. The comment about repeated ids stays true, because the loop still loads one id at a time into an ArrayList.

Editing in place brings one new requirement: the collections on the entity must be mutable. createSuperadminUser currently stores Collections.singletonList(SecurityRealm.DATABASE) as the realms, and hands the roles collection from roleDao.findRoleByNames straight to setRoles. Once an entity is reloaded in a later transaction, the provider wraps these in its own collections, so the usual path is fine. But an edit in the same unit of work as the creation would call clear() on the immutable singleton list and throw. addSecurityRealm already appends in place and has the same exposure. So createSuperadminUser will store mutable ArrayList copies of both. The contents stay the same (the super administrator role and the single DATABASE realm), so nothing a caller sees changes.

Some comments become false and need mending. The comment in fillUser says roles and realms are replaced and that each call starts from empty lists. That no longer describes the mechanism, although the outcome is unchanged: the stored roles end up exactly as the form lists them, and omitting a role still removes it. I will reword it, extend the fillUser javadoc to explain why the instances are kept, and add a sentence to the class header so a reader knows writes reuse the existing collections.

The comparison and the in-place replacement go into two small private static generic helpers next to fillUser. They take a Collection for the current side, so whatever collection type the getters declare is accepted, and a List for the wanted side, so order is defined. They need Iterator, List and Objects from java.util, added to the imports. The rest of fillUser keeps its order of work: username first, then timezone with the GMT fallback for unknown ids, then roles, then realms.

Nothing outside the class has to change. The public signatures are unchanged. The test that builds UserServiceImpl by hand with a DAO, a BCryptPasswordEncoder and a no-op audit service still compiles and goes through the same setters. createUser and createSuperadminUser still record their audit events and persist as before, and updateUser still records its audit event.

Tests should pin down several things. An update whose form repeats the stored roles and realms in stored order must leave the very same collection instances on the entity, with no clear or add on them. An update that drops a role must leave exactly the form's roles. An update with a repeated role id must keep the duplicate. Creating a user must give the form's roles and realms even when the new entity starts without collections. A user made by createSuperadminUser must be editable through updateUser in the same transaction without an UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * a UserForm through fillUser or from plain arguments. Passwords are encoded with the injected
  * PasswordEncoder, and an audit event is recorded through AuditService. The class is transactional
  * by default, and the read methods narrow this to read-only. When the edited user is the logged-in
- * one, updateUser also refreshes the principal held by Spring Security.
+ * one, updateUser also refreshes the principal held by Spring Security. Role and realm collections
+ * already held by a user are kept as the same instances and only rewritten when their content
+ * changes, so edits that leave them as they were cause no join-table writes.
  */
 package com.lordeTia.service.identity;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,11 +112,12 @@
         UserEntity user = new UserEntity();
         user.setUsername(username);
         user.setPassword(encodePassword(password));
-        user.setRoles(roles);
+        // Mutable copies, because fillUser and addSecurityRealm change these collections in place.
+        user.setRoles(new ArrayList<>(roles));
         user.setTimezone(timezone);
         // Only the DATABASE realm is assigned here, unlike createUser, which takes realms from the
         // form.
-        user.setSecurityRealms(Collections.singletonList(SecurityRealm.DATABASE));
+        user.setSecurityRealms(new ArrayList<>(Collections.singletonList(SecurityRealm.DATABASE)));
 
         auditService.auditEvent(new UserCreatedAuditEvent(user));
         return userDao.persist(user);
@@ -175,31 +181,85 @@
 
     /**
      * Transforms user details from form to entity.
+     * <p>
+     * Role and realm collections already held by the entity are kept as the same instances and are
+     * only rewritten when their content differs from the form, so the persistence provider does not
+     * delete and insert again the rows of an edit that leaves them as they were.
      *
      * @param user     entity
      * @param userForm form
      */
     private void fillUser(UserEntity user, UserForm userForm) {
         user.setUsername(userForm.getUsername());
-        // Roles and realms are replaced, not merged: each call starts from empty lists, so an edit
-        // whose form omits a role removes it from the user.
-        user.setRoles(new ArrayList<>());
 
         // An unrecognised zone ID becomes GMT.
         user.setTimezone(TimeZone.getTimeZone(userForm.getTimezone()));
 
+        // Roles and realms end up exactly as the form lists them, not merged, so an edit whose form
+        // omits a role removes it from the user. The wanted content is built first and applied
+        // only where it differs.
+        final List<RoleEntity> wantedRoles = new ArrayList<>();
         if (userForm.getAddedRoles() != null && !userForm.getAddedRoles().isEmpty()) {
             for (Long roleId : userForm.getAddedRoles()) {
                 // Roles are loaded one id at a time into an ArrayList, so a repeated id adds the
                 // same role twice.
-                user.getRoles().add(roleDao.findById(roleId));
+                wantedRoles.add(roleDao.findById(roleId));
             }
         }
-
-        user.setSecurityRealms(new ArrayList<>());
+        if (user.getRoles() == null) {
+            user.setRoles(wantedRoles);
+        } else {
+            replaceContentIfChanged(user.getRoles(), wantedRoles);
+        }
+
+        final List<SecurityRealm> wantedRealms = new ArrayList<>();
         if (userForm.getSecurityRealm() != null) {
-            user.getSecurityRealms().addAll(userForm.getSecurityRealm());
-        }
+            wantedRealms.addAll(userForm.getSecurityRealm());
+        }
+        if (user.getSecurityRealms() == null) {
+            user.setSecurityRealms(wantedRealms);
+        } else {
+            replaceContentIfChanged(user.getSecurityRealms(), wantedRealms);
+        }
+    }
+
+    /**
+     * Makes {@code current} hold exactly the elements of {@code wanted}, in the same order, while
+     * keeping the collection instance. When the content already matches, the collection is not
+     * touched at all, so a managed collection stays clean and causes no writes at flush time.
+     *
+     * @param current collection held by the entity
+     * @param wanted  elements it has to end up with
+     * @param <T>     element type
+     */
+    private static <T> void replaceContentIfChanged(Collection<T> current, List<T> wanted) {
+        if (hasSameElementsInOrder(current, wanted)) {
+            return;
+        }
+        current.clear();
+        current.addAll(wanted);
+    }
+
+    /**
+     * Compares element by element, in iteration order. A different order counts as a change, so a
+     * stored order is never left out of date.
+     *
+     * @param current collection held by the entity
+     * @param wanted  elements it has to end up with
+     * @param <T>     element type
+     * @return true when both hold equal elements in the same order
+     */
+    private static <T> boolean hasSameElementsInOrder(Collection<T> current, List<T> wanted) {
+        if (current.size() != wanted.size()) {
+            return false;
+        }
+        final Iterator<T> currentElements = current.iterator();
+        for (T element : wanted) {
+            if (!Objects.equals(currentElements.next(), element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
